The add-operator dialog has a single name field, but the keyboard cannot submit it. Pressing Enter only puts a line break into the name. The user then has to reach past the keyboard to tap the insert button. It also leaves room for a name that spans two lines.

The name field should behave like a one-line input. The keyboard's Done key, or Enter on a hardware keyboard, should submit the name exactly as tapping the insert button does, including keeping the dialog open when the name is empty. Every other mode and the dialog's look stay as they are.

For mode 13 and every unlisted mode, the listener builds an AlertDialog whose only content is a bare EditText. It has a hint, an insert button and a cancel button. It asks for the soft keyboard to be visible as soon as the dialog opens. After show(), the positive button's click handling is replaced with a DialogButtonListener2 in mode 13. According to the method's comment, that listener inserts the operator and keeps the dialog open when the name is empty. The keyboard pops up, but nothing ties its action key to that button.

The cause is that the EditText keeps its defaults. A plain EditText is not single-line, so the keyboard's action key acts as Enter and inserts a line break. Typing "Shift B" and pressing Enter today leaves "Shift B" plus a newline in the field. The dialog stays open and the user still has to tap the insert button. What then reaches the insert logic is probably the text with the break in it. For a field meant to hold one name, that is both awkward and a way to store a name that spans two lines.

I want two things. The field should be single-line, with the IME action set to Done. Pressing Done, or Enter on a hardware keyboard, should then behave exactly like a tap on the insert button. Under the new lines, typing "Shift B" and pressing Done calls performClick on the positive button. DialogButtonListener2 then sees "Shift B" with no break and does whatever a tap would do. Pressing Done on an empty field goes through the same click. The empty-name handling described in the comment still applies, and the dialog stays open.

I could make the editor action call the insert code directly, or build a second DialogButtonListener2 for it. I'd rather press the button itself through performClick. That way there is exactly one path to inserting an operator, and any check the button listener does now or later also covers the keyboard. Constructing another DialogButtonListener2 would duplicate state, and it relies on that class tolerating being driven outside a click. Calling performClick needs nothing beyond the AlertDialog and View API the file already uses.

The editor action listener has to be set after show(), for the same reason the comment already gives for the button. getButton returns null until the dialog is shown, and the button's real click handling is only assigned at that point. So I set it right after the positive button gets its DialogButtonListener2. The listener still looks the button up when it fires, not when it is built, and it skips the click if the lookup yields null. That keeps a stray action from crashing inside a closing dialog.

Hardware keyboards need care. On a single-line field, TextView probably reports Enter to the editor action listener with IME_NULL and a key event, once for the press and again for the release. If both counted, one Enter could insert the same operator twice. So the listener acts only on ACTION_DOWN. It still returns true for the matching release, so the release is consumed rather than passed on. For any action it does not recognise, it returns false and leaves TextView's default handling in place. The soft keyboard's Done usually arrives with a null event, so the event is checked for null before its key code is read.

I keep this in a small private static nested class, not an anonymous one. That matches the file's habit of using named listener classes, and the class holds only the dialog it needs. Three imports come with it: KeyEvent, EditorInfo and TextView. The other modes, the casts in onClick, the theme-based background, the soft-input mode and the catch that only logs all stay untouched. The class comment gains a mention that Done submits the name. The method comment notes that the keyboard goes through the same button.

Nothing changes for callers. OperatorFragment still passes itself with mode 13, and the other screens still pass themselves with 2, 4, 5, 6 and 10. None of those paths run the new code. The only visible differences are inside the operator dialog: the field no longer wraps onto a second line, and the keyboard shows Done and submits.

A test on a device or an instrumented test should check several things. Pressing Done with a name inserts exactly one operator, the same as a tap. Pressing Done on an empty field leaves the dialog open. One hardware Enter produces one insert, not two. Typing Enter never leaves a line break in the field. It is also worth checking that cancel still closes the dialog without inserting.

@@ -5,9 +5,12 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.mellero.Activity_Alarme;
 import br.com.mellero.R;
@@ -15,7 +18,8 @@
 /**
  * Click on an add button or a picker field; mode picks the action: 2 stops the ringing alarm
  * (Activity_Alarme), 4, 5 and 6 open the add dialog of the events, vacation and overtime lists,
- * 10 opens the time picker of a TimeInputWatcher, 13 asks for a new operator's name.
+ * 10 opens the time picker of a TimeInputWatcher, 13 asks for a new operator's name, which the
+ * keyboard's Done or Enter key submits just as the insert button does.
  */
 public final class FabClickListener implements View.OnClickListener {
     /**
@@ -57,12 +61,16 @@
     /**
      * The name dialog of the older operator screen. Its positive button is replaced after show()
      * by DialogButtonListener2's default branch, which inserts the operator and keeps the dialog
-     * open on an empty name.
+     * open on an empty name. The keyboard's Done or Enter key presses that same button, so both
+     * ways of submitting run the same checks.
      */
     private static void showAddOperatorDialog(OperatorFragment fragment) {
         try {
             EditText nameField = new EditText(fragment.getHostActivity());
             nameField.setHint(R.string.camponome);
+            // A name is one line, so Enter no longer breaks it and the keyboard offers Done instead.
+            nameField.setSingleLine(true);
+            nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getHostActivity());
             builder.setView(nameField);
             // Passing null still creates the button; its click handling is swapped in after show.
@@ -77,9 +85,42 @@
             // Theme 5 uses the blue dialog background; any other theme uses the default one.
             dialog.getWindow().setBackgroundDrawableResource(fragment.theme == 5 ? R.drawable.alertdialog_background_blue : R.drawable.alertdialog_background);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogButtonListener2(fragment, nameField, dialog, 13));
+            // Set only now, once the positive button exists and has its real click handling.
+            nameField.setOnEditorActionListener(new SubmitOnDoneListener(dialog));
         } catch (Exception e) {
             // A failure while building or showing the dialog is only logged.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the keyboard's Done action, or Enter from a hardware keyboard, press the dialog's
+     * positive button, so the name goes through the same handling as a tap on it.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        SubmitOnDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release; only the press submits, so one
+            // Enter inserts once, and the release is consumed so it goes nowhere else.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            View positive = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.performClick();
+            }
+            return true;
+        }
+    }
 }
